The guide test's check of the second start is narrower than its intent. After the first start's guides are dismissed, the second MainActivity is only checked for the home guide's button text. If the complaint guide, or a bare mask with no text, came back on that start, the test would still pass. The first start has a similar gap: nothing shows that the home guide waits for a touch rather than closing or advancing by itself. Both starts should be pinned down: the home guide holds until touched, and a later start shows no guide at all.

On the first start, the test logs in, starts MainActivity and waits until the home guide's button text shows. It then touches the MaskView found in the decor view and waits for the complaint text to replace the home text. It touches again and waits until `mask` finds nothing in the tree. Then it starts a second MainActivity. It waits until at least two `GET app/v2.1/rotationChart` requests have gone to the server. It gives the looper ten rounds of a 50 ms sleep and 100 ms of idle time. Finally it asserts only `assertFalse(shows(home))`.

That last assertion is the weak point. The class comment says the second start "must show no home guide", and the code checks exactly that and nothing more. A regression where the guide sequence restarts at its second step would go unnoticed, because that step shows the complaint text and not the home text. So would a mask left over the window without any button text. In both cases `shows(home)` stays false and the test passes, even though the user is plainly looking at a guide. The `again` variable is also never read. That is a sign the second activity was meant to be inspected more closely than it is.

The first start has a gap of its own. The test shows that a touch moves the home guide on. It never shows that the guide stays put when nobody touches it. The wait `waitUntil(() -> shows(complaint) && !shows(home))` would pass just as well if the guide advanced on a timer. The touch would then land on whatever mask happened to be there. A quiet spell right after the home text appears, followed by checks that the home text is still there and the complaint text is not, closes that gap.

Both checks need the same quiet spell that the second start already runs inline. So I move the ten-round loop into a private static `settle()` and call it in both places. It keeps the same body: ten rounds of `Thread.sleep(50)` and `idleFor(Duration.ofMillis(100))` on the main looper's shadow. It keeps the fully qualified Robolectric and `java.time` names the loop uses now, so the file needs no new non-static imports. Writing the loop out a second time would work. But the comment explaining why the sleep and idle pairing exists belongs in one place, and a shared method keeps both quiet spells equal in length.

The expression `mask(main.getWindow().getDecorView())` appears three times today, and a fourth use for `again` is coming. I add a small `maskOver(MainActivity)` that returns `mask(activity.getWindow().getDecorView())`. I give it its own name instead of overloading `mask`. An overload would compile, but `mask(main)` next to `mask(view)` reads as if it did the same tree search on a different node. Its comment carries over the existing point that null means no guide covers the window.

With these in place, the second start ends with three checks: the home text is absent, the complaint text is absent, and `maskOver(again)` is null. The last one needs `assertNull`. The first-start check needs `assertTrue`. Both become static imports next to the existing `assertFalse`. The header comment currently says only that the second MainActivity "must show no home guide". I reword it to say the home guide holds until touched and that a later start shows neither button text nor a mask, so it matches what the test now asserts.

Take the second start in a build where a stale flag makes the complaint guide show again. Today the loop runs and `shows(home)` is false, so `assertFalse` passes and the test is green. With the new checks, `shows(complaint)` is true and the second `assertFalse` fails. Now take a build that re-adds an empty MaskView. Both text checks pass, but `maskOver(again)` returns that view, so `assertNull` fails. On the first start, take a build that posts the switch to the complaint guide after 500 ms. Today the test still passes. Now the 1000 ms of looper time inside `settle()` runs that delayed switch, and `assertTrue(shows(home))` or `assertFalse(shows(complaint))` fails.

A few edge cases need care. The first-start quiet spell runs after `waitUntil(() -> shows(home))`, so the guide is known to be up before the pause starts, and the pause cannot race its first appearance. The touches still use `maskOver(main)` right after a wait that proves a mask is showing. So `touch` never receives null in a passing run, just as today. The last wait, `maskOver(main) == null`, depends on the same null convention as before. On the second start, the rotationChart wait stays exactly as it is and still comes before the quiet spell. The negative checks only start once that activity has begun loading.

Nothing outside the test changes. The server fake, `login`, `start` and `shownText` are used exactly as before, and no helper that other tests might reach is renamed. The one added dependency is a second quiet spell, half a second of it real sleep, which lengthens the test slightly. That is the cost of turning "the guide waits for the user" into an asserted fact instead of an assumption.

@@ -1,12 +1,15 @@
 /*
- * Checks the guides laid over MainActivity. On the first start the home guide's button text shows.
- * A touch on the MaskView brings up the complaint guide, and a second touch removes the mask. A
- * second MainActivity, once it has made its own banner request, must show no home guide. mask
- * searches the window's view tree for the overlay, and touch sends it a down and up pair.
+ * Checks the guides laid over MainActivity. On the first start the home guide's button text shows
+ * and stays until the MaskView is touched. That touch brings up the complaint guide, and a second
+ * touch removes the mask. A second MainActivity, once it has made its own banner request, must
+ * show no guide at all: neither guide's button text and no mask. mask searches the window's view
+ * tree for the overlay, and touch sends it a down and up pair.
  */
 package com.jalvovik.Fedup.homepage;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,6 +63,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** The mask over the activity's window, or null once no guide covers it. */
+    private static MaskView maskOver(MainActivity activity) {
+        return mask(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Ten rounds of a real 50 ms sleep plus 100 ms of main-looper time, so that any delayed guide
+     * step has the chance to happen before a check that nothing has changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void theHomeGuideLeadsToTheComplaintGuideOnlyOnTheFirstStart() throws Exception {
         login("Traveller", "13800000031");
@@ -67,21 +86,23 @@
         String complaint = RuntimeEnvironment.getApplication().getString(R.string.guide_btn_text2);
         MainActivity main = start(MainActivity.class);
         waitUntil(() -> shows(home));
-        touch(mask(main.getWindow().getDecorView()));
+        // The home guide waits for a touch: a quiet spell must neither close it nor advance it.
+        settle();
+        assertTrue(shows(home));
+        assertFalse(shows(complaint));
+        touch(maskOver(main));
         waitUntil(() -> shows(complaint) && !shows(home));
-        touch(mask(main.getWindow().getDecorView()));
-        waitUntil(() -> mask(main.getWindow().getDecorView()) == null);
+        touch(maskOver(main));
+        waitUntil(() -> maskOver(main) == null);
 
         MainActivity again = start(MainActivity.class);
         // At least two rotationChart requests show that the second MainActivity has begun loading,
         // as the first one did.
         waitUntil(() -> server.requests.stream().filter(r -> r.startsWith("GET app/v2.1/rotationChart")).count() >= 2);
-        // Ten rounds of a real 50 ms sleep plus 100 ms of main-looper time give any delayed guide
-        // the chance to appear before the negative check.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        // A quiet spell gives any delayed guide the chance to appear before the negative checks.
+        settle();
         assertFalse(shows(home));
+        assertFalse(shows(complaint));
+        assertNull(maskOver(again));
     }
 }
